The refund programme list always shows every programme it is given. Once there are many programmes, finding the one to scan means scrolling through all of them, and the adapter offers no way to narrow the list down. A screen could pass in a search text, and then only programmes whose name or code contains that text, ignoring case, should be listed. Tapping a row must still open the programme that row shows, and clearing the text must bring back the full list. Screens that never search must behave exactly as today.

Right now the adapter treats the JSONArray it is built with as the single source for everything. getCount returns itemsArrayList.length(), getItem returns itemsArrayList.opt(k), and getView reads the row at the given position straight out of itemsArrayList. It both parses a copy into jObj and calls itemsArrayList.getJSONObject(position) for tglakhir and tgl. The only way to change what is shown is to change the array itself, and remove(int) does nothing but call notifyDataSetChanged. So the list cannot be narrowed without the activity rebuilding or mutating the source array.

My plan is to keep itemsArrayList as the untouched source and add a second array holding the rows currently shown, plus the text it was filtered by. While no filter is set, the second array is the very same object as itemsArrayList, so every existing path behaves exactly as it does now. getCount, getItem and the reads in getView switch to the shown array. I want all three to use it: if getCount used the filtered size but getView still indexed the source, position 0 would show the wrong programme. The click listener reads jObj, and jObj now comes from the shown array, so the extras always belong to the row the user tapped.

A public filter(String) method sets the text, trimming it and treating null as empty, rebuilds the shown array and notifies. I prefer building a new JSONArray of matching rows over making the adapter implement Filterable. The activity only needs to hand over a string, and an asynchronous Filter would be more machinery than this adapter needs. Matching uses optString on namaprogram and kodeprogram, lowercased with the default locale, and contains. optString is used rather than getString so that a row missing one of the keys does not throw in the middle of the loop. It simply fails to match on that key. This needs a java.util.Locale import.

Rows that are not JSONObjects are skipped when a filter is active, because optJSONObject returns null for them. Such rows already render badly today: getView calls getJSONObject(position) for tglakhir and tgl, which throws for anything that is not an object, so the cell text is skipped. The data is therefore probably always an array of objects, and dropping odd entries from a filtered view is acceptable. When the filter is empty, the source array is returned as is, so those entries keep their current treatment.

remove(int) deserves a thought. It does not touch the array. The activity probably mutates its own array and then calls it to refresh. With a filter active, the shown array would be a stale copy. So remove now re-applies the stored filter text before notifying. With an empty filter that just returns itemsArrayList again, so the call is equivalent to today's behaviour. I leave the position parameter unused, as it is now, because changing what remove does to the data is not part of this task.

An example with two rows, {namaprogram "Refund Lebaran", kodeprogram "RF01"} and {namaprogram "Promo Akhir", kodeprogram "PA02"}. Today getCount is 2 and both rows show. After filter("lebaran"), getCount is 1, position 0 shows "Refund Lebaran", and tapping it passes kodeprogram "RF01". After filter("pa0"), the second row matches on its code and is the only one listed. After filter("  ") or filter(null), both rows come back, and the shown array is itemsArrayList itself again.

The constructor keeps its signature, so the existing call that passes ctx, R.layout.item_list_refund_md and the cursor array compiles and behaves as before. Nothing about the row text, the extras or the "edit" value changes. The comment in getItem needs a small touch so it speaks of the shown row rather than the row in general. The holder logic and the swallowed-exception behaviour stay exactly as they are.

A test should pin down several things. An adapter that is never filtered reports the full length and returns the same objects from getItem. Filtering is case-insensitive and matches on either name or code. A blank or null text restores every row. After the source array is mutated and remove is called with a filter active, the count reflects the mutated source under the same filter.

@@ -22,9 +22,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ListRefundMDAdapter extends BaseAdapter {
 	private final Context context;
 	private final JSONArray itemsArrayList;
+	// Rows currently shown; the same array as itemsArrayList while no filter is set.
+	private JSONArray shownArrayList;
+	// Text the rows are filtered by, empty when every row is shown.
+	private String filterText = "";
 	private int layout;
     private ListViewHolder viewHolder;
 
@@ -33,18 +39,19 @@
 	public ListRefundMDAdapter(Context context, int layOut, JSONArray itemsArrayList) {
 		this.context = context;
 		this.itemsArrayList = itemsArrayList;
+		this.shownArrayList = itemsArrayList;
 		this.layout = layOut;
 	}
 
 	@Override
 	public int getCount() {
-		return itemsArrayList.length();
+		return shownArrayList.length();
 	}
 
 	@Override
 	public Object getItem(int k) {
-		// Returns the row at k, or null when k is out of range. getItemId is always 0.
-		return itemsArrayList.opt(k);
+		// Returns the shown row at k, or null when k is out of range. getItemId is always 0.
+		return shownArrayList.opt(k);
 	}
 
 	@Override
@@ -79,13 +86,13 @@
 			try{
 				// The row is copied by parsing its string form again, and the click listener reads
 				// this copy later.
-				JSONObject jObj = new JSONObject(itemsArrayList.get(position).toString());
+				JSONObject jObj = new JSONObject(shownArrayList.get(position).toString());
 				// Name, type and period are joined into one three-line cell. A missing key throws
 				// and skips all later cells.
 				viewHolder.kolom1.setText(jObj.getString("namaprogram")+"\n"+
 						"Tipe : "+jObj.getString("tipe")+"\n"+
-						"Periode"+jObj.getString("tglmulai")+" s/d "+itemsArrayList.getJSONObject(position).getString("tglakhir"));
-				viewHolder.kolom2.setText(itemsArrayList.getJSONObject(position).getString("tgl"));
+						"Periode"+jObj.getString("tglmulai")+" s/d "+shownArrayList.getJSONObject(position).getString("tglakhir"));
+				viewHolder.kolom2.setText(shownArrayList.getJSONObject(position).getString("tgl"));
 				viewHolder.kolom3.setText(jObj.getString("send"));
 				viewHolder.kolom4.setText(jObj.getString("notsend"));
 				// The listener is set again on every bind, so a recycled view always launches for
@@ -119,7 +126,37 @@
 	}
 	
 	public void remove(int position) {
+		// Re-apply the current filter so the shown rows follow the source array.
+		shownArrayList = applyFilter(filterText);
 		notifyDataSetChanged();
+	}
+
+	// Shows only the rows whose namaprogram or kodeprogram contains the text, ignoring case.
+	// A null or blank text shows every row again.
+	public void filter(String text) {
+		filterText = text == null ? "" : text.trim();
+		shownArrayList = applyFilter(filterText);
+		notifyDataSetChanged();
+	}
+
+	private JSONArray applyFilter(String text) {
+		if (text.length() == 0) {
+			return itemsArrayList;
+		}
+		String needle = text.toLowerCase(Locale.getDefault());
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < itemsArrayList.length(); i++) {
+			JSONObject row = itemsArrayList.optJSONObject(i);
+			if (row == null) {
+				continue;
+			}
+			String nama = row.optString("namaprogram").toLowerCase(Locale.getDefault());
+			String kode = row.optString("kodeprogram").toLowerCase(Locale.getDefault());
+			if (nama.contains(needle) || kode.contains(needle)) {
+				result.put(row);
+			}
+		}
+		return result;
 	}
 	
 	// Holder for List View items
